The profile form can only be checked as a whole, so a form that is still being filled in gets errors on every required field the user has not reached yet. Please add a way to check just what has been entered so far and get the form back with its messages. Missing values and an unticked privacy box show no error, while anything entered follows the usual rules. A birth date that cannot be read as a date currently throws; it should put the age field's error on the birth date in both kinds of check. The full check otherwise stays the same.

The validator has one whole-form entry point, validate, and it suits the moment the user submits. It takes a snapshot and the requirements, and a required value that is absent counts as an error. That is wrong for a form in progress: someone who has just typed an email address should learn whether it is well formed without seeing complaints about boxes further down. ProfileFormDelegate already asks isFormPopulated about each state and calls validate with the state and requirements, so a check between those two has a natural consumer.

The cause sits in two places. The generic helper hands the field's value straight to the rule once the requirement is visible and enabled, so the rule alone decides what to do with null or blank. The privacy checkbox bypasses that helper and fails whenever it is required and its value is anything but true. Neither place can tell "not filled in yet" from "filled in wrongly".

I add validateEntered, which takes the same snapshot and requirements and returns the form with its messages. While it runs, a private flag, skipMissing, is on. The helper then returns Valid for a null value or a blank string before the rule is consulted, and the checkbox condition is short-circuited. Everything else still reaches the same rule, so the format rules exist only once.

The obvious alternative is an extra parameter on validate itself. I decide against it because its valid callback would then fire for a form that is merely free of typing mistakes, and a caller could easily submit on that. Returning only the annotated state gives no verdict to misread. Inside validateEntered both callbacks simply capture the copy they receive, so the difference between them never leaves the method. Adding a "skip if missing" branch to each field's rule would also work, but it would repeat one decision many times where the helper can make it once.

The flag is a mutable field, which fits a class that already keeps its working state and requirements that way. It has to be switched off again even if something throws, otherwise a later full check would silently let missing required values through. Hence the try and finally around the call. After validateEntered returns, a per-field validator called on its own applies the required rule as before.

Checking a form in progress makes one existing weakness much easier to hit. calculateAge passes the text to LocalDate.parse with the pattern dd-MM-yyyy, and its own comment admits that the exception for unmatched text goes uncaught. A half-typed date is precisely what an in-progress check will meet. I make calculateAge return null on DateTimeParseException, and the birth date rule turns that null into an Invalid result with age_field_error. This affects the full check as well, deliberately: an error on the field is better than an exception in either case. I reuse that string because it already exists for an age problem, and a dedicated text would need a new resource outside this class.

Take a birth date of "12-0" whose requirement is visible and enabled. Under the present lines LocalDate.parse throws, and neither a result nor a message comes out. Under the new lines calculateAge gives null and the rule returns Invalid with age_field_error, before the comparison with minAge and maxAge is reached. A readable date still goes to that comparison, whose bounds stay inclusive. Now take a required privacy checkbox whose value is null. Today the result is Invalid with privacy_error, and the full check keeps that, while the entered-only check gives Valid.

The meaning of "missing" needs some care. A string of three spaces counts as missing, since a blank value is nothing the user would recognise as input. A Boolean false that goes through the helper is a real answer and is still passed to its rule. The checkbox differs, because there false only means it has not been ticked, so null and false are both skipped. A skipped field is Valid, so an error left over from an earlier submit should be cleared when its value is now empty. That matches the wish that empty fields show nothing.

Existing callers are unaffected in shape. The constructor still takes only the string provider, so the factory { ProfileFormValidator(get()) } registration holds, and the signature of validate is unchanged. Nothing calls validateEntered yet, so apart from an unreadable birth date, which gets an error instead of throwing, the screen behaves as before until the delegate chooses a moment for it, probably when a field loses focus rather than on every keystroke, because a half-typed value is judged like any other.

Tests should pin down that an empty form with everything required comes back from validateEntered without errors, and that the same form still fails in validate straight afterwards, which proves the flag is reset. A malformed email should carry its error in both checks. For the birth date, "12-0" should give age_field_error from both methods without throwing, and a readable date outside the bounds should still give the over-limit message.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import nl.selvilin.ui.R
 import nl.selvilin.ui.onboarding.model.Gender
 import nl.selvilin.ui.utilities.StringProvider
@@ -33,6 +34,36 @@
      * Requirements from the latest validate call, read by every per-field validator.
      */
     private var requirements: ProfileFormRequirements = ProfileFormRequirements()
+    /**
+     * True only while validateEntered runs; missing values then count as Valid.
+     */
+    private var skipMissing: Boolean = false
+
+    /**
+     * Checks only what has been filled in so far and returns the form with its error messages.
+     * A missing value gets no error, even when the field is required; an entered value follows
+     * the same rules as in validate. The result says nothing about whether the form is complete.
+     */
+    fun validateEntered(
+        state: ProfileFormState,
+        requirements: ProfileFormRequirements,
+    ): ProfileFormState {
+        var checked = state
+        skipMissing = true
+        try {
+            // Both callbacks get the copy with the updated errors, so the verdict is dropped here.
+            validate(
+                state,
+                requirements,
+                onValid = { checked = it },
+                onInvalid = { checked = it },
+            )
+        } finally {
+            // Reset even after an exception, or a later validate would accept missing values.
+            skipMissing = false
+        }
+        return checked
+    }
 
     fun validate(
         state: ProfileFormState,
@@ -79,12 +110,17 @@
         // A hidden requirement or a disabled field counts as Valid without reading the field's
         // value, so such fields end up with their error cleared.
         if (requirement is ProfileFieldRequirement.Visible && requirement.enabled) {
+            val value = field.requireVisible().value
+            // Null and blank text are missing; a Boolean false is an answer and is still checked.
+            if (skipMissing && (value == null || (value is String && value.isBlank()))) {
+                return ValidationResult.Valid
+            }
             // The casts are unchecked generics. If the lambda's declared types do not match the
             // real requirement or value, the ClassCastException appears only when the lambda uses
             // them.
             return function(
                 requirement.valueRequirement as S,
-                field.requireVisible().value as T?
+                value as T?
             )
         } else {
             return ValidationResult.Valid
@@ -191,14 +227,18 @@
     }
 
     /**
-     * Only called with non-blank input from validateBirthDate. Text that does not match the
-     * pattern makes LocalDate.parse throw, and the exception leaves validate uncaught.
-     */
-    private fun calculateAge(date: String): Int {
+     * Only called with non-blank input from validateBirthDate. Returns null for text that cannot
+     * be read as a date in the pattern, such as a date that is only half typed.
+     */
+    private fun calculateAge(date: String): Int? {
         if (date.isEmpty()) return 0
 
         val dateFormatter = "dd-MM-yyyy"
-        val dateOfBirth = LocalDate.parse(date, DateTimeFormatter.ofPattern(dateFormatter))
+        val dateOfBirth = try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern(dateFormatter))
+        } catch (e: DateTimeParseException) {
+            return null
+        }
         val now = LocalDate.now()
 
         val period = Period.between(dateOfBirth, now)
@@ -271,7 +311,10 @@
                 val minAge = valueRequirement.minAge
                 val maxAge = valueRequirement.maxAge
 
+                // An unreadable date gets the same message as a missing one.
                 val patientAge = calculateAge(value)
+                    ?: return@validate ValidationResult.Invalid(
+                        stringProvider.getString(R.string.age_field_error))
 
                 // Both bounds are inclusive. With minAge 18 and maxAge 120, an age of 17 or 121
                 // fails, and the message is always formatted with minAge, even when the upper
@@ -327,8 +370,8 @@
     fun validatePrivacyCheckbox(): ValidationResult {
         // This requirement is a plain Boolean, so it has no enabled flag and skips the generic
         // helper. The field is read only when the checkbox is required, and null or false both
-        // fail.
-        val result = if (requirements.privacyCheckbox
+        // fail. For validateEntered an unticked box is simply missing, so it never fails there.
+        val result = if (!skipMissing && requirements.privacyCheckbox
             && state.privacyCheckbox.requireVisible().value != true) {
             ValidationResult.Invalid(stringProvider.getString(R.string.privacy_error))
         } else {
